The commit listener in the multi-circuit line picker uses null to mean "nobody is listening". The field starts out null, the dismiss handler sets it back to null, and the 提交 button has to check for null before forwarding each tap. That makes the forwarding code wordier than the rule it expresses, and any future place that calls the listener must remember the same check or crash. Having no listener should be an ordinary value that quietly does nothing. Tapping 提交 with no listener, or after passing null to the setter, must still do nothing, as it does today.

The dialog keeps one `View.OnClickListener` field, `onCommitClickListener`. It is null until a caller calls `setOnCommitClickListener`, and the dismiss listener sets it back to null once the current dialog closes. The 提交 button does not take the caller's listener directly. It gets a lambda that reads the field on each tap, checks it for null and only then calls `onClick(v)`. So null stands for "no listener", and every reader of the field has to know that.

The null check is not wrong. It is the older idiom of a nullable callback that every call site guards. Here there is only one call site, but it takes five lines to say "forward the tap", and the null state is handled in three places: the field's default, the dismiss reset and the guarded call. A null-object listener that does nothing says the same thing more directly. The field always holds a callable listener, and "nobody listening" is simply the do-nothing one. The commit lambda then becomes a single forwarding call.

One detail decides the shape. The button must keep reading the field at click time and must not capture the listener when `showDialog` runs. The activities call `showDialog` first and `setOnCommitClickListener` right after it. If the button were given `onCommitClickListener` directly, or a copy taken inside `showDialog`, it would hold whatever was there before the caller's listener arrived. That would usually be the do-nothing one, and 提交 would never reach the activity. So the new lambda stays `v -> onCommitClickListener.onClick(v)`, which dereferences the field on every tap. I will put a short comment there so nobody "simplifies" it into a captured reference later.

I keep one shared do-nothing listener as a private static constant rather than writing a new `v -> { }` in each place. The field default, the dismiss reset and the setter's null case then all name the same value, and a reader can tell at a glance that they mean the same state.

The setter needs a small change to keep the invariant. Today `setOnCommitClickListener(null)` just stores null, and a tap is then silently ignored because of the guard. Once the guard is gone, storing null would turn the same call into a NullPointerException on the next tap. So the setter maps null to the do-nothing listener. Callers see no difference: passing null still means "stop listening", and nothing can read the field back because there is no getter. I will state this in a short doc comment on the setter.

The dismiss handler keeps its identity check `dialog == d`. That check matters. `showDialog` first calls `dismissDialog()` on the previous dialog and then builds a new one. The old dialog's dismiss callback can run after `dialog` already points at the new one, and without the check it would wipe out the listener just set for the new dialog. Inside the check, only the reset value changes, from null to the do-nothing listener. The `dialog = null` reset is about whether a window is open, has nothing to do with the listener idiom, and stays as it is.

I also considered leaving the field nullable and moving the guard into a small helper method. That keeps null as a state, though, and only moves the check around. Another option was to make the setter reject null with an exception. That would break anyone who clears the listener by passing null today, which is legitimate now, so it is out.

Take two examples. First, a caller opens the dialog, never sets a listener, and taps 提交. Today the field is null, the guard fails and nothing happens. With the new lines the field holds the do-nothing listener, its `onClick` runs and nothing happens. Second, an activity opens the dialog, sets a listener that checks `getSelectData()`, and the user ticks main line and branch 2 and taps 提交. Today the guard passes and the listener sees [1, 0, 1]. Afterwards the field holds the same listener, the call goes through unguarded, and it sees the same [1, 0, 1]. After `dismissDialog()` closes that dialog, the field is null today and the do-nothing listener afterwards. Either way a later `showDialog` without a new listener leaves 提交 inert.

Nothing else in the file has to change. `getSelectData`, `dismissDialog`, the layout ids, the grid span and the cancel button do not touch the listener. The class comment already describes the commit flow in terms of what the listener does, which stays true. The public surface is still `getInstance`, `showDialog`, `setOnCommitClickListener`, `getSelectData` and `dismissDialog`, with the same signatures.

A test should pin down three things. First, a listener set after `showDialog` is the one a 提交 tap reaches, which guards the click-time read. Second, `setOnCommitClickListener(null)` followed by a 提交 tap throws nothing and calls no earlier listener. Third, once the shown dialog is dismissed, a tap on a freshly shown dialog with no new listener reaches nothing. The existing rules test that sets the listener before `showDialog` and records "commit" with the selection should still pass as it does now, because the first show has no earlier dialog whose dismissal could reset the field.

@@ -24,9 +24,13 @@
 
     private static DuoHuiLuSelectLineDialog instance;
 
+    /** Stands for "nobody is listening": a tap on 提交 then does nothing. */
+    private static final View.OnClickListener NO_OP_COMMIT = v -> {
+    };
+
     private Dialog dialog;
     private List<SelectRoundDeviceBean> data = new ArrayList<>();
-    private View.OnClickListener onCommitClickListener;
+    private View.OnClickListener onCommitClickListener = NO_OP_COMMIT;
 
     public static DuoHuiLuSelectLineDialog getInstance() {
         if (instance == null) {
@@ -42,25 +46,25 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.duohuilu_line_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(new SelectRoundAdapter(data));
-        view.findViewById(R.id.duohuilu_commit).setOnClickListener(v -> {
-            if (onCommitClickListener != null) {
-                onCommitClickListener.onClick(v);
-            }
-        });
+        // Read the field on each tap: callers set their listener after showDialog returns.
+        view.findViewById(R.id.duohuilu_commit).setOnClickListener(v -> onCommitClickListener.onClick(v));
         view.findViewById(R.id.duohuilu_cancel).setOnClickListener(v -> dismissDialog());
         dialog = new Dialog(context, R.style.ios_dialog_style);
         dialog.setContentView(view);
         dialog.setOnDismissListener(d -> {
             if (dialog == d) {
                 dialog = null;
-                onCommitClickListener = null;
+                onCommitClickListener = NO_OP_COMMIT;
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sets what a tap on "提交" does for the dialog now shown; null means the tap does nothing.
+     */
     public void setOnCommitClickListener(View.OnClickListener listener) {
-        this.onCommitClickListener = listener;
+        this.onCommitClickListener = listener == null ? NO_OP_COMMIT : listener;
     }
 
     /**
